The group description screen shows a counter such as "312/300", but the 300 is only decoration: a longer text can still be confirmed and goes back to the calling screen at full length. Please make the limit count. The counter should visibly warn while the text is too long. Confirming such a text should keep the user on the screen, say how many characters are over, and make the surplus easy to delete. A description of 300 characters or fewer must be returned exactly as today, and an existing longer one must still open in full.

The screen advertises a limit that it does not hold to. The counter is built from the text length, a slash and the literal 300, both when a description arrives with the intent and after each change to the field. Nothing at either spot compares the length with 300, and the comment beside the prefill says outright that the limit is only displayed. So the user sees a rule, breaks it, and gets no sign that anything is wrong.

The confirm path has the same gap. When btn_sure is pressed, the handler reads the field and asks only whether the text is empty. Everything else takes the branch whose comment says the launching intent goes back with the text under "groupDescription". Whatever consumes that result probably expects the promised 300 at most, and an overlong text would then be refused or cut somewhere the user can no longer fix it.

Take a pasted text of 312 characters. At present the counter reads "312/300" in its ordinary colour, the button is enabled, and a press finds the text non-empty and returns all 312 characters. With the new lines the counter still reads "312/300" but turns red. A press shows "群介绍最多300字，已超出12字", the handler returns early, and the last 12 characters are selected, so one press of delete brings the text down to 300.

A 12-character description behaves as it does now. The counter shows "12/300" in the colours the view came with, and a press goes past the new check to the existing emptiness test. The comparison is strictly greater than, so exactly 300 characters are accepted and 301 are not. That matches what "300/300" suggests to someone reading it.

The obvious alternative is a length filter on the field that blocks typing at 300. I decide against it because a filter cuts pasted text without a word, and it would also shorten an existing long description at the moment it is loaded. Losing somebody's text on opening a screen is worse than letting it run over for a while. Allowing the excess and refusing only at confirmation keeps every character in the user's hands.

Another option is to disable the confirm button past the limit. A dimmed button gives no reason, though, and the red counter alone may not be noticed beside a long paragraph. I leave the button enabled for overlong text on purpose, because pressing it is the moment when the explanation is wanted. The watcher gets a comment saying so, since otherwise the enabled state could look like an oversight.

The number now matters in the counter, the check, the message and the selection, so it becomes one constant, MAX_DESCRIPTION_LENGTH. The two separate places that build the counter text also go through one method, showDescriptionLength. That way the prefilled state and the edited state cannot disagree about when the warning appears, and the visible text keeps its present form.

Turning the counter red brings a duty to turn it back. I do not want to guess the normal colour in code, since it belongs to the layout or the theme. bindViews therefore keeps the view's own ColorStateList straight after looking the view up, which happens before the prefill can change anything. Once the length is 300 or less again, those colours are put back. Keeping the whole list, not just one colour value, also preserves any state-dependent colours.

Selecting the surplus has one trap. Lengths here are counted in UTF-16 units, as the counter already does, so an emoji can straddle the boundary. With 299 letters followed by one emoji the length is 301, and index 300 holds the second half of the pair. Selecting from 300 and deleting would leave a broken half character. overflowStart steps back to 299 in that case, so the whole emoji is selected. The message still says 1 over, in line with the counter's "301/300".

The selection only makes sense if the field has focus, and the press may have happened while focus was elsewhere, so showOverLimit requests it first. The end of the selection is the length of the same string that was just read from the field, which keeps both offsets in range. overflowStart reads index 300, which is safe because it is reached only when the length is greater than 300.

For callers, the intent contract does not move. GroupsPendActivity creates its intent from this class as before, and the extra names stay the same. The one difference it can meet is that a result never carries more than 300 characters. An existing longer description still loads whole, now with the red counter from the start. The layout still has to be checked for a maximum length of its own on the field: if it caps the text at 300, the field would truncate before this warning could ever appear, and that cap would have to go.

A test should pin the boundary: 300 characters confirm and come back unchanged, while 301 keep the screen open with no result set and the final character selected. It should open the screen with a 312-character description and expect the full text with a red "312/300", then trim it to 300 and expect the original colours again. The case of 299 letters plus an emoji should expect a selection from 299 to 301. An empty prefill is worth a look too, since that path leaves the counter alone both before and after.

@@ -9,6 +9,8 @@
 package com.ixtavik.forum.activity.Chat;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,13 @@
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 
 public class GroupDescriptionActivity extends BaseActivity implements View.OnClickListener {
+    // The longest description that can be confirmed, measured the same way as the counter.
+    public static final int MAX_DESCRIPTION_LENGTH = 300;
+    // Colour of the counter while the description is longer than the limit.
+    public static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // The counter's own colours, kept so that they can be put back once the text fits again.
+    public ColorStateList counterColors;
     public String groupId;
     public ProgressDialog progressDialog;
     public EditText descriptionEdit;
@@ -51,9 +60,9 @@
             if (!TextUtils.isEmpty(description)) {
                 descriptionEdit.setText(description);
                 // The counter is set by hand here because the watcher is not attached yet; a
-                // 12-character description shows "12/300". The 300 limit is only displayed, not
-                // enforced in this class.
-                descriptionNumView.setText(description.length() + "/" + 300);
+                // 12-character description shows "12/300". A description that is already too long
+                // is still loaded in full, with the counter in the warning colour.
+                showDescriptionLength(description.length());
             }
         }
         initView();
@@ -85,7 +94,9 @@
                 } else {
                     setConfirmEnabled(true);
                 }
-                descriptionNumView.setText(s.toString().length() + "/" + 300);
+                // The confirm button stays enabled past the limit, so that pressing it can explain
+                // what is wrong; only the counter changes here.
+                showDescriptionLength(s.length());
             }
         });
     }
@@ -138,6 +149,11 @@
         int id = view.getId();
         if (id == R.id.btn_sure) {
             String description = descriptionEdit.getText().toString();
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                // Nothing is returned and the screen stays open, so the user can shorten the text.
+                showOverLimit(description);
+                return;
+            }
             if (!TextUtils.isEmpty(description)) {
                 // Returns the launching intent with the text added under "groupDescription";
                 // whitespace-only text passes this check because it is not trimmed.
@@ -154,6 +170,45 @@
         confirmButton = findViewById(R.id.btn_sure);
         descriptionEdit = findViewById(R.id.et_group_description);
         descriptionNumView = findViewById(R.id.tv_description_num);
+        counterColors = descriptionNumView.getTextColors();
+    }
+
+    /**
+     * Shows how much of the limit is used, such as "12/300". Past the limit the counter takes the
+     * warning colour, and it gets its own colours back once the text fits again.
+     */
+    public final void showDescriptionLength(int length) {
+        descriptionNumView.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            descriptionNumView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            descriptionNumView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Tells the user how far the description is over the limit and selects the surplus at the end,
+     * so that a single delete makes it fit. Only call this with a description that is too long.
+     */
+    public final void showOverLimit(String description) {
+        int overflow = description.length() - MAX_DESCRIPTION_LENGTH;
+        Toast.makeText(mContext, "群介绍最多" + MAX_DESCRIPTION_LENGTH + "字，已超出" + overflow + "字",
+                Toast.LENGTH_SHORT).show();
+        descriptionEdit.requestFocus();
+        descriptionEdit.setSelection(overflowStart(description), description.length());
+    }
+
+    /**
+     * Returns where the surplus of a too long description begins. This is the limit itself, or one
+     * position earlier when the limit would cut a surrogate pair, such as an emoji, in half.
+     */
+    public final int overflowStart(String description) {
+        int start = MAX_DESCRIPTION_LENGTH;
+        if (Character.isLowSurrogate(description.charAt(start))
+                && Character.isHighSurrogate(description.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
